When a player picks another hotbar slot while the use key is down, the spell cycler ignores that choice: letting go moves straight past the picked slot, and in hold mode the next step can come almost at once. A slot chosen by hand during a press should be respected: kept on release in individual mode, and given a full delay in hold mode.

Past its guards and the config, the tick handler decides when to step by the use key and the clock alone. With INDIVIDUAL, the moment the key goes from held to not held it assigns `next(inv, cfg)` to `inv.field_7545`, whatever that field has become since the press. With HOLD, it steps as soon as `now` reaches `nextHoldStepMs`, a time set at the press or at the previous step. Neither path knows whether the selected slot is the one the cycler left there or one the player has just chosen, so the player and the cycler fight over the selection.

Two cases show it, assuming the next ready spell lies directly to the right. With INDIVIDUAL, the key goes down on slot 2, the player switches to 6 and lets go: today the selection lands on 7, and with the new lines it stays on 6. With HOLD and a delay of 500, say a step at time 1000 selects slot 3 and sets the next step for 1500. The player picks 7 and the tick at 1450 is the first to see it. Today the tick at 1500 already moves to 8. With the new lines the tick at 1450 sets the next step to 1950, so the pick gets its whole delay.

What is missing is a memory of the slot the cycler expects. I keep it in one field, `heldSlot`, filled in when a press begins and again after each step the cycler makes; a selection that differs from it must have come from elsewhere, in practice the player. Comparing slots once per tick is enough, and it avoids hooking scroll or number key input. I leave `next` alone, because it answers which slot follows the current one, not when to move, and tests call it directly with an inventory and a config. A pick is a matter of timing and belongs in the tick.

The early return needs care. If the cycler is switched off or a screen is open while the key is down, the remembered slot goes stale and a later tick could mistake it for a pick. I therefore set it to -1 there and take the current slot afresh on the next tick that gets through, without touching `wasHeld`, so a release right after such a pause still moves on as it does today. One consequence I accept: in INDIVIDUAL, a player who switches away and back to the starting slot before letting go has made no net choice, and the cycler advances as usual. The inventory also has to be fetched before the trigger check now, which is safe because the player null check comes first.

Tests should pin down that a press and release without a pick still advances, that a pick during an INDIVIDUAL press survives the release and the following press advances from it, and that a pick under HOLD holds off the step until a full delay has passed. A HOLD run of several steps without any pick is worth a case too, since forgetting to record the cycler's own step would make each one look like a pick.

@@ -20,12 +20,16 @@
  * selection keeps moving every {@code spellCycleHoldDelayMs} while the key is held.
  * {@code spellCycleDirection} goes right, left, or back and forth between the ends. With
  * {@code spellCycleRespectCooldown} a slot whose spell (its item name) is cooling down is skipped.
+ * A slot the player picks by hand during a press is respected: INDIVIDUAL stays on it when the key
+ * is let go, HOLD gives it a full delay before moving on.
  */
 @Environment(EnvType.CLIENT)
 public final class SpellCyclerFeature {
 
     private boolean wasHeld;
     private long nextHoldStepMs;
+    /** The slot the current press started on or last stepped to; -1 when not known. */
+    private int heldSlot = -1;
     /** Current travel for BACK_AND_FORTH: +1 right, -1 left. */
     private static int bounce = 1;
 
@@ -38,19 +42,31 @@
         boolean held = mc.field_1690.field_1904.method_1434();
         boolean was = wasHeld;
         wasHeld = held;
-        if (!cfg.spellCyclerEnabled || mc.field_1724 == null || mc.field_1755 != null || !ServerGuard.isAllowed()) return;
+        if (!cfg.spellCyclerEnabled || mc.field_1724 == null || mc.field_1755 != null || !ServerGuard.isAllowed()) {
+            heldSlot = -1;
+            return;
+        }
+        class_1661 inv = mc.field_1724.method_31548();
+        // A press starts from the slot it finds; a different one later on is the player's own pick.
+        if (!was || heldSlot < 0) heldSlot = inv.field_7545;
+        boolean picked = inv.field_7545 != heldSlot;
         long now = System.currentTimeMillis();
         if (cfg.spellCycleTrigger == ModConfig.SpellCycleTrigger.HOLD) {
             if (!held) return;
-            // The first cast goes out on the press; the first step waits one delay.
-            if (!was) { nextHoldStepMs = now + Math.max(50, cfg.spellCycleHoldDelayMs); return; }
+            // The first cast goes out on the press; the first step waits one delay, as does the
+            // step away from a picked slot.
+            if (!was || picked) {
+                heldSlot = inv.field_7545;
+                nextHoldStepMs = now + Math.max(50, cfg.spellCycleHoldDelayMs);
+                return;
+            }
             if (now < nextHoldStepMs) return;
             nextHoldStepMs = now + Math.max(50, cfg.spellCycleHoldDelayMs);
-        } else if (!(was && !held)) {
+        } else if (!(was && !held) || picked) {
             return;
         }
-        class_1661 inv = mc.field_1724.method_31548();
-        inv.field_7545 = next(inv, cfg);
+        heldSlot = next(inv, cfg);
+        inv.field_7545 = heldSlot;
     }
 
     /** The slot to select after the current one; stays put when no other spell is ready. */
